When a vehicle passes several vertexes in one report, the time since the previous pass is split evenly across every edge it crossed. A 2 m edge and a 20 m edge get the same share, and integer division silently drops the remainder. The road-condition timings recorded on edges are therefore distorted whenever reports skip vertexes. I want an opt-in, per-route way to share that time in proportion to edge distance, with the shares adding up to the full elapsed time. The current even split must stay the default, and routes cut from a route must keep its choice.

Today `passed` accepts an index in [0, trafficIndex) that names the reported vertex. When that index is beyond `idx`, it takes the milliseconds since `lastPassedTime` and hands them to `recordRoadConditions(idx + 1, index, duration)`. That method walks every edge in the span and calls `edges[i].record(duration / (endIdx - startIdx + 1))`. Each crossed edge gets the same integer share no matter how long it is.

That causes two problems for the data the edges collect. First, the split ignores geometry. If a report jumps from idx 2 to index 5 over edges of 1 m, 1 m and 2 m in 1000 ms, each edge records 333 ms. The 2 m edge looks as fast as it is long, and the short ones look slow. Second, the remainder is lost. 1000 ms over three edges records 999 ms in total, so the per-edge timings do not add back up to what the vehicle actually spent. Reports that skip vertexes are normal, because `passed` explicitly sums `edges[idx+1..index]`. So whatever the edges' road-condition statistics feed is skewed in proportion to how coarse the reporting is.

I don't want to change the default. Other parts of the program may already be tuned to the current even split, and a silent change in the recorded numbers would shift every historical comparison. So the new behaviour is a per-route flag, `distanceWeightedTiming`, off by default, with a getter and setter next to the trafficIndex accessors. A route is the natural owner of the choice. It is the object that knows the span and the edges. Whoever builds or splits a route can turn the flag on for vehicles whose reports are sparse.

`recordRoadConditions` becomes a thin loop. It asks for an array of shares, one per edge in the span, and records `shares[i - startIdx]` on each edge. It stays protected and keeps its signature, so anything overriding or calling it is unaffected. The even split moves into a private helper that fills the array with `duration / count`. That is exactly the value recorded today, so with the flag off every edge receives the same number as before, remainder still dropped. I keep that drop deliberately, because fixing it would change the default results. The comment that documented the 333 ms example moves onto that helper so it stays true.

The weighted helper gives edge k the share `(long) (duration * (distance_k / total))` for every edge but the last. The last edge receives `duration - assigned`, so the shares always sum to exactly `duration`. I give the rounding leftover to the last edge rather than spreading it. The amounts are a few milliseconds at most, and putting them on one predictable edge keeps the code simple and the result deterministic. With the 1 m, 1 m, 2 m example and 1000 ms, the total is 4, so the shares are 250, 250 and 500 ms where the present code records 333, 333, 333. For three equal edges and 1000 ms the weighted mode gives 333, 333 and 334. That differs from the even mode only by the recovered millisecond. For a single-edge span both modes record the whole duration.

I did consider weighting by something richer, such as expected speed per edge, but nothing in the route knows speeds. Distance is already on every `EdgePo` and is what `passed` uses for `passedLength`. I also considered redistributing the remainder in the even mode and not adding an option at all, but that is the default-changing path I want to avoid.

The awkward case is an edge whose distance is zero or not a number. The dummy edge has distance 0, but it sits at slot 0 and `recordRoadConditions` starts at `idx + 1`, so it is never in a span. Other zero-length edges can still appear, because callers splice edges in through `addFirst`, `addLast` and `replaceEdge`. A zero weight would give that edge a 0 ms record, and that would say nothing true about it. The total could also be zero. Rather than invent a rule, the weighted helper falls back to the even split for the whole span as soon as any edge there has a distance that is not positive. I test with `!(d > 0)` so that NaN falls back too. Because all weights are positive in the weighted path, the total is positive and the division is safe.

A negative duration, for example after a clock step backwards, behaves the same in both modes as it does now. The even split divides it as before. The weighted split truncates each share toward zero and gives the rest to the last edge, so the sum still equals the duration. I am not adding clock-skew handling. That is a separate concern and the present code doesn't guard it either.

Floating point could, in principle, make the sum of the first `count - 1` fractions a hair above their exact value. Since each share is floored and the fractions over all but the last edge add to less than 1, the assigned amount cannot exceed the duration for positive durations. The last share stays non-negative.

The rest of the class has to carry the flag where a route begets another route. `subRoute` currently ends with `return Route.build(vertexes, edges)`, which produces a fresh object with every field that `build` does not set at its default. Without care, a split route would silently drop back to even timing, and the splitters derive the routes vehicles actually drive through `subRoute`. So the result is built into a local, the flag is copied from `this`, and the local is returned. The comment inside the loop already tells readers that the new route starts at idx 0 with trafficIndex 0. I extend it to say the timing mode is kept, because otherwise a reader would assume every field resets.

`changeRoute` mutates `this` in place. The flag simply stays whatever it was on the receiving route, and the flag of the route argument is ignored, just as its idx and passed length are. The add methods and `replaceEdge` also keep the object, so nothing changes there. The two `build` factories create routes with the flag off, which is the default I want. Callers that need weighting set it afterwards, the same way they already set trafficIndex, the actual start and target, and the task id.

The class header comment says that `passed` hands elapsed time to each edge crossed. I make it say that the time is split evenly by default or in proportion to distance when the route asks for it, so the overview matches the new behaviour. The javadoc on `lastPassedTime` only says the gap is split over the edges crossed, which remains true.

Nothing else in the program needs to change. `passed`, `getProcessRate`, `getTotalLength`, `calculateLength` and the accessors behave exactly as today. With the flag off, every `record` call receives the same argument it does now.

A test should pin down several cases. With the flag off, a 1000 ms pass over three edges records 333 ms on each. With the flag on and distances 1, 1, 2, it records 250, 250 and 500. With the flag on and equal distances, the shares sum to the full duration, giving 333, 333, 334. A span containing a zero-length edge falls back to the even values. A route produced by `subRoute` from a weighted route reports the flag as set. The test needs trafficIndex raised before calling `passed`, since `passed` ignores indexes at or above it. Stubbing `Edge.record` lets the test collect the values.

@@ -2,7 +2,8 @@
  * Tracks a vehicle's planned path as parallel arrays of vertexes and edges, where edges[i] is the
  * edge arriving at vertexes[i] and slot 0 holds a shared zero-length edge. The build factories
  * create routes, and passed moves the progress index idx and the passed length forward while
- * handing elapsed time to each edge crossed. changeRoute, subRoute and the add methods rebuild the
+ * handing elapsed time to each edge crossed, split evenly by default or in proportion to edge
+ * distance when distanceWeightedTiming is set. changeRoute, subRoute and the add methods rebuild the
  * arrays. passed only accepts indexes below trafficIndex, so that limit must be set before any
  * progress is recorded.
  */
@@ -45,6 +46,13 @@
      * ignores every call until it is set.
      */
     protected int trafficIndex;
+
+    /**
+     * When true, the time between two accepted passes is shared among the edges crossed in
+     * proportion to their distance instead of evenly; it defaults to false and subRoute carries it
+     * over to the routes it creates.
+     */
+    protected boolean distanceWeightedTiming;
 
     static {
         EdgePo edgePo = new EdgePo();
@@ -134,11 +142,50 @@
     }
 
     protected void recordRoadConditions(int startIdx, int endIdx, long duration) {
+        long[] shares = distanceWeightedTiming
+                ? splitByDistance(startIdx, endIdx, duration)
+                : splitEvenly(startIdx, endIdx, duration);
         for (int i = startIdx; i <= endIdx; ++i) {
-            // Integer division spreads the time evenly, e.g. 1000 ms over 3 edges records 333 ms
-            // on each.
-            edges[i].record(duration / (endIdx - startIdx + 1));
-        }
+            edges[i].record(shares[i - startIdx]);
+        }
+    }
+
+    /**
+     * Integer division spreads the time evenly, e.g. 1000 ms over 3 edges records 333 ms on each;
+     * the remainder is dropped.
+     */
+    private long[] splitEvenly(int startIdx, int endIdx, long duration) {
+        int count = endIdx - startIdx + 1;
+        long[] shares = new long[count];
+        Arrays.fill(shares, duration / count);
+        return shares;
+    }
+
+    /**
+     * Gives each edge duration * distance / total, rounded toward zero, and adds what rounding
+     * leaves over to the last edge so the shares sum to duration; e.g. 1000 ms over edges of 1, 1
+     * and 2 records 250, 250 and 500 ms. Falls back to the even split when any edge in the span
+     * has no positive distance.
+     */
+    private long[] splitByDistance(int startIdx, int endIdx, long duration) {
+        int count = endIdx - startIdx + 1;
+        double[] distances = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; ++i) {
+            distances[i] = edges[startIdx + i].getEdgePo().getDistance();
+            if (!(distances[i] > 0)) {
+                return splitEvenly(startIdx, endIdx, duration);
+            }
+            total += distances[i];
+        }
+        long[] shares = new long[count];
+        long assigned = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            shares[i] = (long) (duration * (distances[i] / total));
+            assigned += shares[i];
+        }
+        shares[count - 1] = duration - assigned;
+        return shares;
     }
 
     /**
@@ -265,7 +312,7 @@
                 // Each vertex after the first one copied also brings edges[i], the edge arriving
                 // at it; e.g. subRoute(1, 4) over A..E yields B,C,D with edges[2] and edges[3],
                 // and build puts a new dummy in front. The new route starts at idx 0 with
-                // trafficIndex 0.
+                // trafficIndex 0, but keeps this route's distanceWeightedTiming.
                 if(++j > 1 && k < edges.length) {
                     edges[k] = this.edges[i];
                     k++;
@@ -273,7 +320,9 @@
             }
             i++;
         }
-        return Route.build(vertexes, edges);
+        Route route = Route.build(vertexes, edges);
+        route.distanceWeightedTiming = this.distanceWeightedTiming;
+        return route;
     }
 
     public Route subRoute(int startIdx) {
@@ -313,6 +362,18 @@
         this.trafficIndex = trafficIndex;
     }
 
+    public boolean isDistanceWeightedTiming() {
+        return distanceWeightedTiming;
+    }
+
+    /**
+     * Chooses how passed shares elapsed time among the edges it crosses: false (the default)
+     * splits it evenly, true splits it in proportion to edge distance.
+     */
+    public void setDistanceWeightedTiming(boolean distanceWeightedTiming) {
+        this.distanceWeightedTiming = distanceWeightedTiming;
+    }
+
     public void addFirst(Vertex vertex, Edge edge) {
         List<Vertex> vertexList = new ArrayList<>(Arrays.asList(vertexes));
         vertexList.add(0, vertex);
